Replacement styles in the policy update text can only be "url", "bold" or "color"; anything else is silently ignored. Policy copy also needs emphasis through "italic" and "underline". Both should work on plain replacements and on links, combine with the existing styles, and look the same whatever order the styles are listed in. Links without "underline" must stay without one.

Each replacement carries a list of styles, and the type string decides which span is attached. Types other than "url", "bold" and "color" are ignored, so a replacement with the text "Terms" and a single "italic" or "underline" style comes out as plain text, with no hint that the style was dropped. The data can already carry any type string, so the need is only for the binder to understand two more.

For plain text this is simple: a StyleSpan with Typeface.ITALIC and an UnderlineSpan, each over the same range and with the same flag as the other styles. Neither needs the style's value, so I ignore it. One alternative is a single combined type such as "bolditalic", but styles already come as a list, and separate entries combine more naturally.

Links are the part that needs care. The ClickableSpan's updateDrawState sets isUnderlineText to false unconditionally, and for a bold link it assigns Typeface.DEFAULT_BOLD outright. Spans of equal priority should apply in the order they are attached, so with "underline" listed before "url" the link would wipe out the underline, while the reverse order would keep it. Likewise "bold", "italic", "url" would lose its italics to DEFAULT_BOLD. Asking authors to put "url" first would be a fragile rule, so the link's draw state has to look at the replacement's styles itself, as it already does for "color" and "bold".

So the underline flag becomes true exactly when the replacement has an "underline" style. A link with only "url" still gets false, and one with "underline" then "url" goes from false to true. For the typeface, "bold" plus "italic" on a link now gives the default typeface in BOLD_ITALIC, where today it gives DEFAULT_BOLD; "bold" alone keeps DEFAULT_BOLD. An italic link that is not bold needs nothing extra there, because the draw state leaves the typeface alone in that case and the italic span does the work. The explicit color on a link is handled as before.

The method's parameters do not change, so the bindings that pass a text and a list of replacements keep working as they are. The one visible difference for existing data is that a replacement already carrying "italic" or "underline" starts to show it, which is the point. The comments on ignored types and on the link's underline have to follow. A test should check that each new type yields its span over the replacement's range, that an unknown type still yields none, and that calling updateDrawState on the link span gives the right underline flag with and without "underline". It should also cover a bold italic link with "url" listed first and listed last, since order is where this would most easily break.

@@ -17,6 +17,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
@@ -87,7 +88,8 @@
                 // Placeholders that were not found get no spans. Each span covers the
                 // replacement's length from its recorded start.
                 if (startIndex != -1) {
-                    // Style types other than "url", "bold" and "color" are ignored.
+                    // Style types other than "url", "bold", "italic", "underline" and "color" are
+                    // ignored.
                     replacement.styles.forEach { style: Style ->
                         when (style.type) {
                             "url" -> {
@@ -107,7 +109,8 @@
                                             // The default draw state applies the link color and an
                                             // underline. This override then reapplies the
                                             // replacement's own "color" and "bold" styles and
-                                            // turns the underline off.
+                                            // keeps the underline only if the replacement has an
+                                            // "underline" style.
                                             super.updateDrawState(ds)
                                             replacement.styles.find { it.type == "color" }?.let {
                                                 // find takes the first "color" style. parseColor
@@ -116,9 +119,17 @@
                                                 ds.color = Color.parseColor(it.value)
                                             }
                                             if (replacement.styles.any { it.type == "bold" }) {
-                                                ds.typeface = Typeface.DEFAULT_BOLD
+                                                // This replaces the typeface set by earlier spans,
+                                                // so "italic" has to be included here as well.
+                                                ds.typeface =
+                                                    if (replacement.styles.any { it.type == "italic" }) {
+                                                        Typeface.defaultFromStyle(Typeface.BOLD_ITALIC)
+                                                    } else {
+                                                        Typeface.DEFAULT_BOLD
+                                                    }
                                             }
-                                            ds.isUnderlineText = false
+                                            ds.isUnderlineText =
+                                                replacement.styles.any { it.type == "underline" }
                                         }
                                     },
                                     startIndex,
@@ -129,6 +140,20 @@
 
                             "bold" -> setSpan(
                                 StyleSpan(Typeface.BOLD),
+                                startIndex,
+                                startIndex + replacement.text.length,
+                                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                            )
+
+                            "italic" -> setSpan(
+                                StyleSpan(Typeface.ITALIC),
+                                startIndex,
+                                startIndex + replacement.text.length,
+                                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                            )
+
+                            "underline" -> setSpan(
+                                UnderlineSpan(),
                                 startIndex,
                                 startIndex + replacement.text.length,
                                 Spannable.SPAN_INCLUSIVE_INCLUSIVE
